The UPC-E reader always accepts codes of both number system 0 and number system 1. Number system 1 codes are rare, and the way their digits mix the two pattern sets is the same as in the left half of many EAN-13 codes, so an application that never meets them only takes on a risk of false reads. Let whoever creates a reader choose which of the two number systems it accepts. A code outside that choice should count as not found. An empty or impossible choice should be refused with an IllegalArgumentException. Readers created as today must keep accepting both.

The number system of a UPC-E code is not printed as a digit of its own. It is implied by which of the six digits use the second pattern set, and the reader records that as a six-bit mask. appendCheckDigit then looks the mask up in NUMSYS_AND_CHECK_DIGIT_PATTERNS, where the row gives the number-system digit and the column gives the check digit.

Today that lookup always goes on to the second row when the first has no match, because the outer loop runs d from 0 to 1 with nothing to hold it back. The only constructor takes no arguments and just allocates decodeMiddleCounters. So a caller has no way to say that number system 1 is of no interest, and every mask in the second row is a valid outcome for every reader.

This matters because of what the second row holds. Its columns 1 to 9 are 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16 and 0x1A. Those are the same set mixtures that EAN-13 uses in its left half to imply a leading digit of 1 to 9. The left half of such a code therefore already looks like the six digits of a number system 1 code, and only the end guard and the checksum remain to tell them apart.

I take a concrete case. Six digits 123456 are read and the mask is 0x0B. Under the present lookup, row 0 has no such value, row 1 has it in column 1, and the text becomes 11234561. If that mask came from part of a longer code, the wrong text now depends on later checks to be thrown out. With a reader limited to number system 0, row 1 is never consulted, the lookup finds nothing, and the builder still holds 123456 when NotFoundException is thrown.

The opposite case has to stay intact. The same digits with mask 0x34 match row 0, column 1, and give 01234561. That is the answer today, and it is the answer from a default reader and from one limited to 0. A reader limited to 1 rejects it.

I considered filtering later, by letting the lookup finish and then testing the first character of the result. That works, but by then the builder has been modified for a code we do not want, and the test has to infer from a character what the loop variable d already says. Skipping the row inside the lookup is smaller and leaves the builder untouched on rejection.

I also considered a single boolean that switches number system 1 off. It covers the common wish, but new UpcEReader(false) says nothing at the call site, and it cannot express a reader for number system 1 alone. Passing the digits themselves reads well, as in new UpcEReader(0), and uses the same numbers that already index the table rows. The cost is a little validation.

That validation belongs in the constructor. A digit such as 2 has no row in the table, and an empty list would build a reader that can never succeed. Both are programming mistakes, so I throw IllegalArgumentException straight away rather than let them show up as an endless run of codes not found. Repeated digits and a different order are harmless, since each digit only sets a flag.

Compatibility is mostly a matter of overloads. The no-argument constructor stays and passes 0 and 1 on, so existing construction keeps its meaning. Java prefers the exact no-argument constructor over a varargs one, so new UpcEReader() does not become an empty list by accident. Passing an explicitly empty array does reach the varargs constructor, and it is refused there.

appendCheckDigit is public and static, so other code may call it with two arguments. It has no reader to ask about a choice, so I keep that signature and let it search both rows through an array with both flags set. The variant that takes the flags is private, and decodeMiddle calls it with the reader's own. Making the existing method an instance method would break static callers for no gain.

The rows share no value, which I check from the table itself: every mask in row 0 has the bit 0x20 set, and no mask in row 1 has it. Leaving out one row therefore cannot turn a code of the other number system into something different. The choice can only remove results, never change one. I put this in the table's comment, since the present remark about search order would otherwise be incomplete.

For a rejected code I want the same signal as for a mask that fits no check digit. NotFoundException is already declared by the method and already thrown at its end, so nothing new reaches whoever handles decoding failures. A caller that tries several formats in turn probably moves on to the next one as it does for any other miss, though that handling still has to be checked. A separate exception would force every such caller to learn about this option.

The flags live in a private final array that is filled once during construction and never handed out, so the choice cannot shift while a reader is in use. I size it from the table instead of writing 2, which keeps the range check and the rows tied together. The option governs decoding only. Anyone who turns stored UPC-E text into UPC-A is not choosing what to scan, so I leave that side alone.

A test should call the two-argument appendCheckDigit with 0x34 and 0x0B on a builder holding 123456 and expect 01234561 and 11234561, which pins the default. It should then decode one row of each number system with readers built with no argument, with 0, with 1 and with both, and expect NotFoundException exactly where the number system is left out. Finally, it should confirm that an empty array, -1 and 2 are refused, and that giving 0 twice behaves like giving it once.

@@ -1,7 +1,8 @@
 /*
  * Decodes UPC-E barcodes on top of UpcEanReader. decodeMiddle reads six digits after the start
  * guard and records, as a six-bit mask, which digits matched a second-set pattern.
- * appendCheckDigit turns that mask into a leading number-system digit and a trailing check digit.
+ * appendCheckDigit turns that mask into a leading number-system digit and a trailing check digit,
+ * provided the number system is accepted; a reader accepts both 0 and 1 unless told otherwise.
  * The checksum is verified by expanding the code to UPC-A and reusing the parent's check.
  */
 package unnamed;
@@ -12,23 +13,62 @@
 
 /**
  * <p>Implements decoding of the UPC-E format.</p>
+ *
+ * <p>A UPC-E code belongs to number system 0 or 1. A reader accepts both unless it is created with
+ * {@link #UpcEReader(int...)}, which limits it to the number systems given. Codes of number system
+ * 1 are rare, and their digits mix the two pattern sets the way the left half of many EAN-13 codes
+ * does, so leaving them out can avoid false reads.</p>
  */
 public final class UpcEReader extends UpcEanReader {
 
   public static final int[] MIDDLE_END_PATTERN = {1, 1, 1, 1, 1, 1};
   /**
    * Row d holds the masks for number-system digit d, and column i the mask for check digit i; row
-   * 0 is searched before row 1.
+   * 0 is searched before row 1, and the row of a number system that is not accepted is skipped. No
+   * mask stands in both rows, so skipping one row never changes what the other one yields.
    */
   public static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = {
       {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
       {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}
   };
 
+  /**
+   * Accepts every row of NUMSYS_AND_CHECK_DIGIT_PATTERNS.
+   */
+  private static final boolean[] ALL_NUMBER_SYSTEMS = {true, true};
+
   public final int[] decodeMiddleCounters;
-
+  /**
+   * Element d tells whether codes of number system d are accepted.
+   */
+  private final boolean[] acceptedNumberSystems;
+
+  /**
+   * Creates a reader that accepts codes of both number systems.
+   */
   public UpcEReader() {
+    this(0, 1);
+  }
+
+  /**
+   * Creates a reader that accepts only codes of the given number systems. A code of the other
+   * number system is treated as not found, just like one whose mask fits no check digit.
+   *
+   * @param numberSystems number-system digits to accept, each 0 or 1, in any order
+   * @throws IllegalArgumentException if no digit is given, or a digit other than 0 or 1
+   */
+  public UpcEReader(int... numberSystems) {
+    if (numberSystems.length == 0) {
+      throw new IllegalArgumentException("At least one number system is required");
+    }
     decodeMiddleCounters = new int[4];
+    acceptedNumberSystems = new boolean[NUMSYS_AND_CHECK_DIGIT_PATTERNS.length];
+    for (int numberSystem : numberSystems) {
+      if (numberSystem < 0 || numberSystem >= acceptedNumberSystems.length) {
+        throw new IllegalArgumentException("Number system must be 0 or 1, but was " + numberSystem);
+      }
+      acceptedNumberSystems[numberSystem] = true;
+    }
   }
 
   @Override
@@ -59,7 +99,9 @@
       }
     }
 
-    appendCheckDigit(result, lgPatternFound);
+    // The mask also settles the number system, so a code that this reader does not accept is
+    // turned down here.
+    appendCheckDigit(result, lgPatternFound, acceptedNumberSystems);
 
     return rowOffset;
   }
@@ -127,9 +169,29 @@
     return super.checkChecksum(convertUpceToUpca(contents));
   }
 
+  /**
+   * Adds the number-system digit and the check digit that the mask stands for, accepting both
+   * number systems.
+   *
+   * @param result the six digits read, which get one digit in front and one at the end
+   * @param lgPatternFound mask of the digits that matched a second-set pattern
+   * @throws NotFoundException if the mask fits no number system and check digit
+   */
   public static void appendCheckDigit(StringBuilder result, int lgPatternFound)
       throws NotFoundException {
+    appendCheckDigit(result, lgPatternFound, ALL_NUMBER_SYSTEMS);
+  }
+
+  /**
+   * Does the same, but only for the number systems whose element in numberSystems is true. The
+   * result is left as it was if the mask belongs to another one.
+   */
+  private static void appendCheckDigit(StringBuilder result, int lgPatternFound,
+      boolean[] numberSystems) throws NotFoundException {
     for (int d = 0; d <= 1; d++) {
+      if (!numberSystems[d]) {
+        continue;
+      }
       for (int i = 0; i < 10; i++) {
         if (lgPatternFound == NUMSYS_AND_CHECK_DIGIT_PATTERNS[d][i]) {
           result.insert(0, (char) ('0' + d));
@@ -138,6 +200,7 @@
         }
       }
     }
+    // Either the mask is in neither row, or its number system is not accepted.
     throw NotFoundException.getNotFoundInstance();
   }
 
